Some ordinary network failures go unrecognised when the operating system reports them through a plain socket or I/O exception. "Connection timed out" is not treated as a timeout, while "Network is unreachable", "Software caused connection abort" and "Broken pipe" are not treated as connection failures. Classify them accordingly, including wherever timeouts outrank cancellations, so that recovery reacts to them. "Socket closed" must stay outside both groups.

`isTimeout` recognises a timeout in two ways: the message contains "timeout", or a class name contains "Timeout". The second check rescues `SocketTimeoutException`, whose message often says "timed out". It does nothing for a timeout that the operating system detects on an open socket, because that usually arrives as a plain `SocketException`. `isConnectFailure` has a similar gap. It knows "connection refused" and "connection reset", and it knows `ConnectException` and `NoRouteToHostException` by name, but it has no text for an unreachable network, an aborted connection or a broken pipe.

Take `SocketException("Connection timed out")`. Today `isTimeout` returns false, since the message has "timed out" rather than "timeout" and the class name has no "Timeout". `isConnectFailure` is false as well, because "connect timed out" is not a substring of "Connection timed out". With "timed out" accepted, `isTimeout` returns true. `SocketException("Broken pipe")` is likewise false in both predicates today; afterwards it stays false for `isTimeout` and becomes true for `isConnectFailure`.

Testing for `SocketException` by type would be shorter, but it is too broad: a socket that the client closes itself also raises that class, with the message "Socket closed". That text most likely signals a cancelled call and should not trigger recovery, so I match specific messages and leave a comment saying why this one is absent. I also leave out the errno names. Platforms that print a code such as ETIMEDOUT normally put the readable text beside it, and a short code such as EPIPE could match inside an unrelated word.

I keep `isConnectFailure` as the single entry point, so whatever already calls it picks up the new cases without being touched. The unreachable texts and the lost-connection texts go into two small private predicates, because they describe different situations and one long chain of conditions would hide that. "connection reset" moves into the lost-connection group and still makes `isConnectFailure` true. The existing "connect timed out" check stays as it is, although any message that matches it now also satisfies `isTimeout`.

The wider timeout match has a side effect: an error chain that holds both "timed out" and a cancellation message now counts as a timeout, so any check that puts timeouts ahead of cancellations will probably answer differently for it. That seems right, since an expired deadline often closes the call as well. A message such as "Session timed out" matches too, which is no looser than the present "timeout" check. Tests should pin the two examples above, "Network is unreachable", "No route to host" and "Software caused connection abort" on a plain `SocketException`, and one of these texts on a nested cause. They should also confirm that "Connection reset" is still a connection failure and that `SocketException("Socket closed")` is neither a timeout nor a connection failure.

@@ -17,9 +17,11 @@
 import java.net.UnknownHostException
 
 internal fun Throwable.isTimeout(): Boolean {
-    // Catches SocketTimeoutException through its class name even when its message says "timed
-    // out", since that text does not contain "timeout".
+    // The class name covers SocketTimeoutException whatever its message says. "timed out" covers
+    // timeouts that the operating system reports through a plain SocketException or IOException,
+    // such as "Connection timed out", since that text does not contain "timeout".
     return hasMessageContaining("timeout") ||
+            hasMessageContaining("timed out") ||
             hasClassNameContaining("Timeout")
 }
 
@@ -55,9 +57,25 @@
     return hasMessageContaining("failed to connect") ||
             hasMessageContaining("connect timed out") ||
             hasMessageContaining("connection refused") ||
-            hasMessageContaining("connection reset") ||
             hasClassNameContaining("ConnectException") ||
-            hasClassNameContaining("NoRouteToHostException")
+            hasClassNameContaining("NoRouteToHostException") ||
+            isNetworkUnreachable() ||
+            isConnectionLost()
+}
+
+private fun Throwable.isNetworkUnreachable(): Boolean {
+    // A missing route can surface as a plain SocketException, so the class names above are not
+    // enough to recognise it.
+    return hasMessageContaining("network is unreachable") ||
+            hasMessageContaining("no route to host")
+}
+
+private fun Throwable.isConnectionLost(): Boolean {
+    // Texts for an established connection that broke underneath the call. "Socket closed" is left
+    // out on purpose: it means that this side closed the socket, usually by cancelling the call.
+    return hasMessageContaining("connection reset") ||
+            hasMessageContaining("connection abort") ||
+            hasMessageContaining("broken pipe")
 }
 
 internal fun Throwable.isDnsFailure(): Boolean {
